When an Oracle Home lacks feature sets the ship home depends on, the installer only shows the generic INST-07540 message. The exception that reports the problem is dropped, neither shown nor logged, so users cannot tell what to install. Unexpected failures (INST-07541) likewise keep their reason out of the error entry. If the message text cannot be loaded, the output fails with no error entry at all.

Every failed check should yield an error entry, including the underlying reason when there is one, readable even when long, with the full exception in the log. Error ids, headers and status stay unchanged.

The dependency check signals missing feature sets by throwing a DependencyException from NextGenOUIUtill.validateDependency. The catch block that receives it uses only the field label and the arguments array to build the INST-07540 output. The variable e is never read there: its text goes neither into the error entry nor into the log. Whatever the exception knows about the missing feature sets is gone by the time the handler returns.

The catch-all block is a little better, because it logs the exception at WARNING with its stack trace. The error entry it produces is still only the INST-07541 cause and action, so whoever looks at the installer's error sees that something went wrong but not what. Both blocks have the same gap, and it makes sense to close it in one place.

There is a second hole that matters as much. setHandlerOutputError does the message lookup, the indexing of the first cause and action, and the creation of the HandlerError inside a single try. If the lookup or the indexing throws, only "Resource Loading Exception" is logged and the output ends up failed without any error entry. If I merely appended the reason to the resolved cause, the reason would vanish in exactly that case. So the entry has to be built whether or not the lookup succeeds.

The three failure exits are near copies of one another: error, header, failed status, exit log line, return. Passing the exception and a fallback text through each copy would mean three more chances to get it slightly wrong. I therefore introduce failValidation, which takes the id, the arguments, the fallback text and the exception, and does those steps in the same order as today. The missing-home exit passes null for the exception, since it has nothing underlying to report.

With that method in place the params variable in executeHandler has no purpose left. It is only the arguments array wrapped as a single row, so failValidation can build it. The one subtlety is that arguments is still null when an exception arrives before it is assigned, and today params is null then as well. I keep that by wrapping only a non-null array, so the lookup receives the same values as before.

For the reason itself I stick to what every Throwable offers: getLocalizedMessage and getCause. DependencyException may well have richer accessors for the missing feature sets, but nothing in this handler uses them, and relying on one would be a guess. The text works for the unexpected exceptions of INST-07541 too, which a dependency-specific accessor would not.

An exception message can span several lines, and a wrapped exception often repeats the text of its cause. I split each message at line breaks, trim the pieces and drop blanks and exact duplicates, keeping the order. For causes, I skip a message that is wholly contained in the last one collected, which handles the common wrapper whose message is the cause's toString. I deliberately do not apply that containment test to single lines: a line naming oracle.a could be swallowed by one naming oracle.a.b, although both are missing.

The number of lines also needs a bound, because a home that lacks many feature sets could fill an error dialog. The entry shows the first ten and then says how many more are in the log. That statement has to be true, so failValidation logs the exception for the dependency case too, with the WARNING text the catch-all already uses. The walk along the causes is bounded as well, so a circular chain cannot hang the installer.

Take field "home" and a DependencyException whose message is "Missing oracle.a 1.0", a line break, then "Missing oracle.b 2.0". Under the present lines the entry reads "INST-07540: " followed by the bundle's cause, and neither name appears anywhere. Under the new lines the same entry continues with " [Missing oracle.a 1.0; Missing oracle.b 2.0]", and the log has the exception with its stack trace. With twelve distinct lines, the bracket holds ten of them and closes with "; 2 more in the log]".

Now let the message lookup throw for that same two-line exception. Today the output is marked failed and carries no error entry. With the new lines the entry is "INST-07540: Missing Dependent Feature sets in home [Missing oracle.a 1.0; Missing oracle.b 2.0]", with a general action that points to the installer log. If only the action is unusable, the resolved cause stays and just the action falls back.

I considered putting the reason into the output message as well, and decided against it. That message is the header, and its comment says it is the resolved message text or the default. It is probably shown as a short title, so a list of feature sets does not belong there. Nor do I pass the reason as an extra message parameter: the bundle templates would need a new placeholder, and a template without one would silently ignore it.

The plain square brackets are a deliberate choice. The resolved cause may already end in a full stop while the fallback text does not, and a bracketed suffix reads acceptably after either. It also avoids a heading word that would need translating. The overflow phrase and the fallback action are in English, like the fallback texts already passed for the header.

Where the exception has no text, as with a bare NullPointerException on some runtimes, there is nothing to append and the cause reads exactly as it does today. The missing-home exit with a working bundle is likewise unchanged: same id, cause, action and status. I also keep a guard around filling the HandlerError, so a problem there is logged and the failed status is still set afterwards, as it is now.

A test should pin down the dependency failure first: a two-line exception must yield one error entry containing both lines, the id INST-07540 and a failed status. Further cases should cover twelve lines, a wrapper that repeats its cause, and an exception without text. One more should make the message lookup fail and check that an entry exists for each of the three ids, since that is the case where the output currently has no error entry. Finally, a missing home with a working bundle should show no bracketed suffix.

@@ -4,14 +4,16 @@
  * location, an optional ship home location and a display label from the handler input, then calls
  * NextGenOUIUtill.validateDependency. The label can be an "@page.variable" reference, which
  * processFieldString resolves through getTranslatedResourceVal into translated page text with
- * markup removed. Failures become INST- messages through setHandlerOutputError and
- * setHandlerOutputHeader. Both helpers log through the logger field, which executeHandler assigns
- * from its input first.
+ * markup removed. Failures become INST- messages through failValidation, which also adds the text
+ * of the underlying exception, such as the missing feature sets, to the error entry. The failure
+ * helpers log through the logger field, which executeHandler assigns from its input first.
  */
 package oracle.as.install.common.handlers.homeQueries;
 
 import com.oracle.cie.dependency.DependencyException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +42,7 @@
 
 public class CheckFeatureSetDependenciesInOracleHome implements BaseHandler {
     /**
-     * Assigned from the handler input at the start of each executeHandler call; the two output
+     * Assigned from the handler input at the start of each executeHandler call; the failure
      * helpers log through it.
      */
     private Logger logger = null;
@@ -49,10 +51,17 @@
      * placeholders are filled by GenericResourceUtil.replaceString.
      */
     private String logResourceBundleName = "oracle.as.install.common.handlers.homeQueries.resources.HomeQueriesLogResourceBundle";
+    /** Most detail lines shown in one error entry; the logged exception holds the rest. */
+    private static final int MAX_SHOWN_DETAILS = 10;
+    /** Bounds the walk along the causes of an exception, which could be circular. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** Action shown when the message bundle cannot supply one. */
+    private static final String DEFAULT_ACTION = "Check the installer log, correct the problem and try again.";
 
     /**
      * Returns a failed output for a missing home (INST-07520), for a DependencyException
-     * (INST-07540) or for any other exception (INST-07541); otherwise it returns success.
+     * (INST-07540) or for any other exception (INST-07541); otherwise it returns success. For the
+     * two exception cases the error entry also carries the text of the exception.
      */
     public HandlerOutput executeHandler(HandlerInput handlerInput, HandlerOutputFactory outputFactory) throws HandlerException {
 
@@ -70,10 +79,9 @@
                         this.getClass().getClassLoader());
 
         
-        // Declared outside the try so the outer catch can pass them on; they are still null if the
-        // exception happens before they are built.
+        // Declared outside the try so the outer catch can pass it on; it is still null if the
+        // exception happens before it is built.
         String[] arguments = null;
-        String[][] params = null;
         
         try {
         	boolean isHandlerPassed = true;
@@ -138,23 +146,14 @@
             	field = "home";
             }
 
-            // The same array serves as the message text parameters and, wrapped as the single row
-            // of params, as both cause and action parameters. For example, with field "home" and
-            // no home given, it holds {"home", null}.
+            // Parameters for the text, cause and action of every failure message. For example,
+            // with field "home" and no home given, the array holds {"home", null}.
             arguments = new String[] { field, homeLocation };
-            params = new String[1][arguments.length];
-            params[0] = arguments;
         
         	// The home location is mandatory; an empty string counts as missing, and the
         	// dependency check is never reached.
         	if (homeLocation == null || homeLocation.length() == 0) {
-        		this.setHandlerOutputError(handlerOutput, "INST-07520", arguments, params, params);
-        		this.setHandlerOutputHeader(handlerOutput, "INST-07520", arguments, params, params, "Error in validating Oracle Home location");
-                handlerOutput.setStatus(STATUS_FAILED);
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
-                        .getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-                        new String[] { "executeHandler" }));
-                return handlerOutput;
+        		return this.failValidation(handlerOutput, "INST-07520", arguments, "Error in validating Oracle Home location", null);
             }
         	
         	// Only the value "true", in any letter case, counts as deinstall.
@@ -176,15 +175,9 @@
             	NextGenOUIUtill.validateDependency(shiphomeLocation, homeLocation);
 
             } catch (DependencyException e) {
-        		// The fallback header names the field label, so a translated label shows up in the
-        		// message.
-        		this.setHandlerOutputError(handlerOutput, "INST-07540", arguments, params, params);
-        		this.setHandlerOutputHeader(handlerOutput, "INST-07540", arguments, params, params, "Missing Dependent Feature sets in " + field);
-                handlerOutput.setStatus(STATUS_FAILED);
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
-                        .getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-                        new String[] { "executeHandler" }));
-                return handlerOutput;
+        		// The exception's own text can name what is missing, so it is passed along. The
+        		// fallback text names the field label, so a translated label shows up in it.
+        		return this.failValidation(handlerOutput, "INST-07540", arguments, "Missing Dependent Feature sets in " + field, e);
             }
 
             handlerOutput.setStatus(STATUS_SUCCESS);
@@ -192,15 +185,8 @@
             
         } catch (Exception e) {
     		// Any other exception, including one from validateDependency that is not a
-    		// DependencyException, ends up here and is logged with its stack trace at WARNING.
-    		this.setHandlerOutputError(handlerOutput, "INST-07541", arguments, params, params);
-    		this.setHandlerOutputHeader(handlerOutput, "INST-07541", arguments, params, params, "Error in validating Feature set Dependencies in " + field);
-            handlerOutput.setStatus(STATUS_FAILED);
-            logger.log(Level.WARNING, "Error in validating Feature set Dependencies", e);
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
-                    .getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-                    new String[] { "executeHandler" }));
-            return handlerOutput;
+    		// DependencyException, ends up here.
+    		return this.failValidation(handlerOutput, "INST-07541", arguments, "Error in validating Feature set Dependencies in " + field, e);
         }
 
 	}
@@ -225,23 +211,103 @@
 	}
 	
 	/**
+	 * Fills the output for a failed check and returns it. The failure is the exception behind it,
+	 * or null if there is none; it is logged with its stack trace at WARNING.
+	 */
+	private HandlerOutput failValidation(HandlerOutput handlerOutput, String errID, String[] arguments, String defaultMsg, Throwable failure) {
+		// The same array, wrapped as a single row, gives the cause and action parameters. It is
+		// null if the failure came before the arguments were built.
+		String[][] params = arguments == null ? null : new String[][] { arguments };
+
+		this.setHandlerOutputError(handlerOutput, errID, arguments, params, params, defaultMsg, this.collectFailureDetails(failure));
+		this.setHandlerOutputHeader(handlerOutput, errID, arguments, params, params, defaultMsg);
+		handlerOutput.setStatus(STATUS_FAILED);
+		if (failure != null) {
+			logger.log(Level.WARNING, "Error in validating Feature set Dependencies", failure);
+		}
+		logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
+				.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
+				new String[] { "executeHandler" }));
+		return handlerOutput;
+	}
+
+	/**
+	 * Collects the message lines of an exception and its causes, outermost first, without blank
+	 * or repeated lines. The result is empty if there is no exception or it has no text.
+	 */
+	private Set<String> collectFailureDetails(Throwable failure) {
+		Set<String> details = new LinkedHashSet<String>();
+		String outerText = null;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getLocalizedMessage();
+			// A wrapper often repeats the text of its cause. Only whole messages are compared
+			// this way, since one feature set name can be the start of another.
+			if (text != null && (outerText == null || !outerText.contains(text))) {
+				for (String line : text.split("[\\r\\n]+")) {
+					if (line.trim().length() > 0) {
+						details.add(line.trim());
+					}
+				}
+				outerText = text;
+			}
+			current = current.getCause();
+		}
+		return details;
+	}
+
+	/**
+	 * Appends the details in square brackets, e.g. "<cause> [first; second]". Beyond
+	 * MAX_SHOWN_DETAILS only the number of remaining lines is given.
+	 */
+	private String appendFailureDetails(String cause, Set<String> details) {
+		if (details.isEmpty()) {
+			return cause;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(cause).append(" [");
+		int shown = 0;
+		for (String detail : details) {
+			if (shown > 0) {
+				text.append("; ");
+			}
+			if (shown == MAX_SHOWN_DETAILS) {
+				text.append(details.size() - shown).append(" more in the log");
+				break;
+			}
+			text.append(detail);
+			shown++;
+		}
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Builds a HandlerError from the first cause and first action of the resolved message, with
-	 * the cause prefixed by the id, e.g. "INST-07540: <cause>". If the lookup or the indexing
-	 * throws, only a warning is logged and no error entry is added, so the output keeps its status
-	 * without an error.
-	 */
-	private void setHandlerOutputError(HandlerOutput handlerOutput, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams) {
+	 * the cause prefixed by the id and followed by the details, e.g. "INST-07540: <cause>
+	 * [<details>]". If the lookup or the indexing throws, defaultMsg and DEFAULT_ACTION stand in,
+	 * so a failed output still has an error entry.
+	 */
+	private void setHandlerOutputError(HandlerOutput handlerOutput, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, String defaultMsg, Set<String> details) {
+		String cause = defaultMsg;
+		String action = DEFAULT_ACTION;
 		try {
 			Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
+			logger.info("Error:" + msg.getMesgText());
+			cause = msg.getMesgCause()[0];
+			action = msg.getMesgAction()[0];
+		} catch (Exception ex) {
+			logger.log(ODLLevel.WARNING, "Resource Loading Exception", ex);
+		}
+		try {
+			cause = this.appendFailureDetails(cause, details);
 			HandlerError err = new HandlerError();
-			err.addErrorMessageAndFix(errID + ": " +msg.getMesgCause()[0], msg.getMesgAction()[0]);
+			err.addErrorMessageAndFix(errID + ": " + cause, action);
 			err.setErrorCode(errID);
 			handlerOutput.addError(err);
-			logger.info("Error:" + msg.getMesgText());
-			logger.info("Cause:" + msg.getMesgCause()[0]);
-			logger.info("Action:" + msg.getMesgAction()[0]);
+			logger.info("Cause:" + cause);
+			logger.info("Action:" + action);
 		} catch (Exception ex) {
-			logger.log(ODLLevel.WARNING, "Resource Loading Exception", ex);
+			logger.log(ODLLevel.WARNING, "Error entry could not be added", ex);
 		}
 	}
 
